Push registration is hard to diagnose from the log. When a device never receives notifications, nothing says that Google Play Services is unavailable for a fixable reason, that registration was skipped, or that an opt-out took effect. The reconnect message even claims a registration attempt when the user has opted out. The log should explain each decision about listening, opting in or out, registering and the Play Services check, with the reason. The reconnect and unsupported-device messages may change wording. The token must never be logged, and push behaviour must stay as it is.

The push flow makes a chain of decisions, and most of them leave no trace. Whether the service listens at all, whether an opt-in value counts as changed, whether registration starts and whether Play Services is usable are each settled by a branch, and most of those branches are silent. Someone reading a log from a device that gets no notifications cannot tell which branch stopped it.

The clearest gap is the Play Services check. When the result code is not SUCCESS and the error is user resolvable, the present code shows a dialog if there is a foreground activity and otherwise does nothing visible, and in neither case does it log. Only the unresolvable case writes something, and "This device is not supported." leaves out the code. The negative answer is then stored in _isPlayServiceAvailable, so the check is not run again, and the one moment at which the cause is known passes unrecorded.

The reconnect handler has the opposite fault: it says too much. It logs "We're back online. Attempt to register with GCM." and then calls setUserPushOptIn with the stored preference. That call may well decide not to register. A wrong message is worse than a missing one here, because it sends the reader off to look for a registration failure that never happened.

Take a user who has opted out, with the stored preference false and _isUserOptedIn already false, whose device comes back online. Today the log holds only the claim of an attempt, although the unchanged branch tests _isUserOptedIn first and does nothing. With the new lines it reads "We're back online. Re-applying the stored push preference: opted out." followed by "Push opt-in is unchanged (opted out). No registration is needed." That is what really takes place.

Now take result code 1, SERVICE_MISSING, with no foreground activity. Today the check itself logs nothing and registerAppWithGcm quietly resets _isInitialized. Afterwards the check warns that Google Play Services is unavailable, names the error as SERVICE_MISSING (1) and says that no activity is there to show the dialog. Registration then warns that it does not go ahead and that the check is not repeated until the app restarts. I take the readable name from getErrorString on the same GoogleApiAvailability object, which saves me a table of codes that would go stale, and I keep the number beside it for codes the library does not know.

I prefer to log at the decision points and not only at the entry of each method. An entry line in setUserPushOptIn would show the argument but not the outcome, and the outcome depends on both the previous value and _isInitialized. In the changed branch I therefore write the message before the field is assigned, so that the previous value is still there to print. The same message says whether the value comes from the build default or from an explicit choice, because a null argument and a real true can end in the same state for different reasons.

The opt-in value has three states, and null would print as a bare "null" in the middle of a sentence. A small private helper turns it into "not set", "opted in" or "opted out", and the reconnect message and the opt-in messages share it. The wording then stays the same across the log, which makes it easier to search. It is static and touches no state, so the handler can use it safely as well.

Two platform calls already return useful answers that the code throws away. startService returns null when the system finds no matching service, and in that case no registration result can be expected. I log that as an error that points at the manifest. stopService returns whether the service was running, which tells an opt-out during a registration apart from one with nothing in flight. I deliberately leave _isInitialized set after a null from startService, as today; resetting it would change the retry behaviour, and that is a separate question. For the same reason the unchanged branch says only that registration was already started, not that it succeeded.

The token needs care. setGcmToken receives the value that identifies the device to the push service, so it must not end up in a log that may be shared. I log only whether an identifier is being set or cleared, and a short comment explains why, so that nobody later adds the value for convenience. RegistrationIntentService passes its token through this method, so that one line also shows that a token did arrive.

On levels, I use debug for normal decisions, a warning where registration is blocked by something the user can fix, and an error for an unsupported device or a missing service. The listening branch gets a line for each outcome. When the service does not listen, the message asks isPreview first and otherwise blames the disabled setting, which matches the order of the condition. Noise stays low: these lines appear on construction, on a reconnect, on a change of setting or on a token, not on every incoming message once the opt-in state is known.

Behaviour must not move. The reconnect handler still reads the preference once and passes on the same value; it merely holds it in a local so the message and the call agree. The settings screen and the listener that handles incoming messages get the same results from setUserPushOptIn and isUserOptedIn as before. The only things that differ for anyone watching are log lines, including the changed reconnect and unsupported-device texts. If some tool matches those two exact texts it would need adjusting, which still has to be checked.

A test should pin down that opting in and out gives the same state as now with the messages in place, including the first call with no stored preference, where the previous value is null and the helper must cope with it. If log output can be captured, two more cases are worth having: a reconnect while opted out must not mention a registration attempt, and a token given to setGcmToken must not appear in any message.

@@ -69,8 +69,11 @@
             // Acts only on an offline-to-online transition, so repeated connected events do not
             // re-run opt-in logic.
             if ((oldValue == null || !oldValue.isConnected()) && newValue != null && newValue.isConnected()) {
-                DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
-                setUserPushOptIn(_preferencesService.getBoolean(R.string.preference_push_notification_type));
+                // Whether this leads to a registration is decided, and logged, in setUserPushOptIn.
+                Boolean storedOptIn = _preferencesService.getBoolean(R.string.preference_push_notification_type);
+                DpsLog.d(DpsLogCategory.PUSH, "We're back online. Re-applying the stored push preference: "
+                    + describeOptIn(storedOptIn) + ".");
+                setUserPushOptIn(storedOptIn);
             }
         }
     };
@@ -93,6 +96,13 @@
             registerReceiver();
 
             _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+
+            DpsLog.d(DpsLogCategory.PUSH, "Listening for push registration results and network changes.");
+        } else {
+            DpsLog.d(DpsLogCategory.PUSH, "Not listening for push registration results or network changes: "
+                + (_settingsService.isPreview()
+                    ? "this is a preview build."
+                    : "push is disabled for this build."));
         }
     }
 
@@ -104,8 +114,15 @@
             if (isPlayServicesAvailable()) {
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
-                MainApplication.getAppContext().startService(intent);
+                DpsLog.d(DpsLogCategory.PUSH, "Starting the GCM registration service.");
+                // startService returns null when the system finds no such service, and then no
+                // registration result can be expected.
+                if (MainApplication.getAppContext().startService(intent) == null) {
+                    DpsLog.e(DpsLogCategory.PUSH, "The GCM registration service was not found. Check that it is declared in the manifest.");
+                }
             } else {
+                DpsLog.w(DpsLogCategory.PUSH, "Not registering with GCM because Google Play Services is unavailable. "
+                    + "The check is not repeated until the app restarts.");
                 // Resets the flag so a later call can check again, though the cached negative
                 // result keeps it failing.
                 _isInitialized.set(false);
@@ -163,16 +180,23 @@
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(MainApplication.getAppContext());
             if (resultCode != ConnectionResult.SUCCESS) {
+                String reason = apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")";
                 if (apiAvailability.isUserResolvableError(resultCode)) {
                     Activity currentActivity = MainApplication.getCurrentActivity();
                     if(currentActivity != null) {
+                        DpsLog.w(DpsLogCategory.PUSH, "Google Play Services is unavailable: " + reason
+                            + ". Showing the error dialog to the user.");
                         // 9000 is the request code passed to the error dialog; without a
                         // foreground activity no dialog is shown, but the result is still cached
                         // as unavailable.
                         apiAvailability.getErrorDialog(currentActivity, resultCode, 9000).show();
+                    } else {
+                        DpsLog.w(DpsLogCategory.PUSH, "Google Play Services is unavailable: " + reason
+                            + ". There is no foreground activity to show the error dialog.");
                     }
                 } else {
-                    DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
+                    DpsLog.e(DpsLogCategory.PUSH, "This device is not supported. Google Play Services reports: "
+                        + reason + ".");
                 }
 
                 _isPlayServiceAvailable = new AtomicBoolean(false);
@@ -219,10 +243,20 @@
             // With an unchanged opt-in, registration is retried only when the user is in and no
             // registration is running or done.
             if (_isUserOptedIn && !_isInitialized.get()) {
+                DpsLog.d(DpsLogCategory.PUSH, "Push opt-in is unchanged, but no registration is active. Trying to register again.");
                 registerAppWithGcm();
+            } else {
+                DpsLog.d(DpsLogCategory.PUSH, "Push opt-in is unchanged (" + describeOptIn(_isUserOptedIn) + "). "
+                    + (_isUserOptedIn
+                        ? "Registration was already started."
+                        : "No registration is needed."));
             }
         }
         else {
+            // Logged before the assignment, while the previous value is still known.
+            DpsLog.d(DpsLogCategory.PUSH, "Push opt-in changes from " + describeOptIn(_isUserOptedIn)
+                + " to " + describeOptIn(newValue) + ", based on "
+                + (userOptIn == null ? "the build default." : "an explicit choice."));
             // A changed value opts out immediately, or starts registration when opting in.
             _isUserOptedIn = newValue;
             if (!_isUserOptedIn) {
@@ -240,7 +274,24 @@
      * @param token the GCM token, or null to clear it
      */
     public void setGcmToken(String token) {
+        // The token identifies the device, so only its presence is logged, never its value.
+        DpsLog.d(DpsLogCategory.PUSH, token == null
+            ? "Clearing the push identifier."
+            : "Setting the push identifier.");
         _analyticsTracker.setPushIdentifier(token);
+    }
+
+    /**
+     * Describes an opt-in value for use in log messages.
+     *
+     * @param optIn the opt-in value, or null if there is none yet
+     * @return a short readable text for the value
+     */
+    private static String describeOptIn(Boolean optIn) {
+        if (optIn == null) {
+            return "not set";
+        }
+        return optIn ? "opted in" : "opted out";
     }
 
     /**
@@ -248,7 +299,9 @@
      */
     private void userOptedOut() {
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
-        MainApplication.getAppContext().stopService(intent);
+        boolean wasRunning = MainApplication.getAppContext().stopService(intent);
+        DpsLog.d(DpsLogCategory.PUSH, "Opted out of push. The GCM registration service was "
+            + (wasRunning ? "stopped." : "not running."));
         setGcmToken(null);
 
         _isInitialized.set(false);
